In the contribution ranking list, a row below the podium can only be reused for the exact rank it was first built for. Scrolling a long ranking therefore keeps inflating new rows, while the ones that scrolled away sit idle. We want all rows from rank 4 down to be interchangeable, so that scrolling stays cheap however long the list is.

Taps must still report the same number for each rank, and the spike button must act on the entry currently shown. A reused row must never show a frame or photo left over from the entry it held before.

The cause sits in getItemViewType. For ranks 1, 2 and 3 it returns a constant equal to the rank, and for everything else it returns getIndex() itself. RecyclerView keeps one pool of spare holders per view type, so a type that equals the rank gives every rank a pool of its own. The holder that showed rank 5 can serve rank 5 again and nothing else, although its layout is identical to the one rank 40 needs.

Take a ranking of fifty entries. Today rank 7 has view type 7 and rank 12 has view type 12. When row 7 has scrolled off and row 12 comes in, the pool for type 12 is empty, so onCreateViewHolder inflates item_rice_roll_contributor again. Going from top to bottom inflates that layout for each of the forty-seven plain ranks. With one type for all plain rows, both entries give 2 and row 12 can take over the holder of row 7. The number of inflated rows then follows the height of the screen rather than the length of the list.

The type cannot simply be changed, because onCreateViewHolder leans on it for more than the layout. Both click listeners capture viewType and report viewType - 1, which works only while type and rank coincide. With a shared type every plain row would report the same number. So the tap has to be wired where the entry is known, which is onBindViewHolder, and it has to report model.getIndex() - 1.

That keeps the reported value as it is. Rank 7 reports 6 today, since its type is 7, and reports 6 afterwards, since its index is 7. Rank 2 reports 1 both ways. An entry with index 0 takes the plain layout and reports -1 today, and it still does. The podium listener also tests viewType > 0, which is always true for types 1 to 3, so dropping that test loses nothing. ContributorRankActivity, TotalContributorRankActivity and RiceRollContributorListDialog all register an item listener, so this number is the one thing that must not drift.

I settle on two types, one per layout. Keeping the three podium constants and adding a fourth would also cure the scrolling, but the type would then go on meaning "rank" in some cases and "layout" in others, which is the confusion that produced the problem. With two types the rank test lives only in getItemViewType, and binding asks for the same type before it casts the holder. The numbers do change meaning: 2 is the podium rank 2 today and the plain layout afterwards. Anything outside the adapter that reads these values as ranks would be affected. That is probably nothing, but it deserves a quick search.

Wider reuse puts more weight on what a holder carries over from its previous entry. This is not a brand-new concern, because a rebind after setDataList can already give the holder of rank 5 to a different user. It becomes routine, though, once any plain row can follow any other while images are still loading.

The avatar frame is the first case. A row may start loading a remote frame for one user and then be bound to a user whose frame is a bundled drawable, or who has none. If the first load finishes late, it overwrites what the second bind set. Both branches will therefore call Glide's clear on mAvatarFrame before anything else touches the view. The podium needs it as well, since a holder can now move between ranks 1, 2 and 3.

Clearing on every bind has a price. A full rebind, such as the one setSpikeStatus triggers, drops the finished frame request and asks for it again. Glide normally answers that from its memory cache, so I expect no visible flicker. Clearing only in the branches that set a bundled drawable would avoid the extra request, but it would spread the rule over many places, where the next branch added could easily forget it.

The stealth entries are the second case. The podium branch clears the frame request before blanking the frame, while the plain branch only calls setImageResource(0), so a frame requested earlier in the same bind can come back. Neither branch cancels a pending photo request, so the photo of the row's previous entry could replace ic_mystery_man. I want one routine for both row kinds that sets the mystery_man text, cancels the photo and frame requests, sets the two images and hides the user info. In both requests the cancel has to come first, because clearing a Glide request may itself reset the drawable.

The plain branch also hides iv_vip and iv_fan for stealth entries, and that stays in the branch, right after the shared call. For anyone who is not stealth, showUserPhoto keeps running as it does now. Two things still have to be checked in UserUtil: that the photo and the plain frames are loaded straight into those views, since clear only cancels requests bound to the view, and that each frame helper sets any size it depends on.

The spike part is written twice with the same meaning: assign the button listener, then show spikeLayout or normalLayout depending on isShowSpike and getCanSurpass(). As the row tap now needs the same treatment in both branches, I put all three into one helper. With isShowSpike true and getCanSurpass() true it hides the normal section and shows the spike one, and in the other three combinations it does the reverse, exactly as both branches decide today. Both listener fields are still read at the moment of the tap, so a listener that is set or replaced after binding keeps working.

The helpers take the views as parameters rather than a common holder type. The two holders name their spike button differently, mSpikeTvBtn and mSpikeTv, and a shared base class would mean moving private fields out of both. That may be worth doing one day, but it is not needed to make rows interchangeable and would hide the real change. The weak point is that normalSection and spikeSection are both plain View parameters and could be swapped by mistake, so I name them plainly and keep the order the same in both calls.

Some comments become false and have to follow. The file header says that three methods each test the same rank values, the note above the constants says that type and rank coincide, and the note on setSpikeStatus names onBindViewHolder as the only reader of the flag. The remark that a plain type can be 0 or negative goes too, because onCreateViewHolder will only ever receive one of two constants.

A test should pin down the types first: ranks 1 and 3 give the same type, and ranks 0, 4 and 50 all give the other one. Next, a plain holder bound to rank 5 and then to rank 12 must report 11 when tapped, and its spike button must pass the rank 12 entry to startSpike. A third case binds a guardian with a remote frame and then a stealth entry on the same holder, lets the loads finish, and expects the mystery photo with no frame. Toggling setSpikeStatus on a reused row should show the section that fits the entry it currently holds.

@@ -2,9 +2,10 @@
  * Renders a contribution ranking list in a RecyclerView. Entries ranked 1 to 3 use a podium layout
  * with a rank icon and an avatar frame loaded from a URL in Preferences. Every other entry uses a
  * plain row with its rank as text, and a frame or badge chosen from the user's guardian, pendant,
- * noble or fans-group value. getItemViewType, onCreateViewHolder and onBindViewHolder each test
- * the same rank values, so the holder cast in binding always matches the layout inflated for that
- * type. setSpikeStatus swaps each surpassable row between its normal and spike sections, and taps
+ * noble or fans-group value. getItemViewType alone maps a rank to one of two view types, and both
+ * onCreateViewHolder and onBindViewHolder go by that type, so the holder cast in binding always
+ * matches the layout inflated for it, and any plain row can be reused for any plain rank.
+ * setSpikeStatus swaps each surpassable row between its normal and spike sections, and taps
  * are reported through the two listener interfaces.
  */
 package com.valvivio.video.adapter_new;
@@ -39,13 +40,11 @@
     private List<ContributorListBean> list;
     private Context mContext;
     /**
-     * The three type constants equal ranks 1 to 3. getItemViewType returns the raw rank for every
-     * other entry, so view type and rank always coincide, and each rank above 3 gets its own view
-     * type and recycling pool.
-     */
-    private final int ITEM_TYPE_SECOND = 2;
-    private final int ITEM_TYPE_FIRST = 1;
-    private final int ITEM_TYPE_THIRD = 3;
+     * Podium rows hold ranks 1 to 3 and plain rows hold every other rank. The type says only
+     * which layout a row uses, never its rank, so all plain rows share one recycling pool.
+     */
+    private final int ITEM_TYPE_PODIUM = 1;
+    private final int ITEM_TYPE_NORMAL = 2;
     /**
      * When true, rows whose entry reports getCanSurpass show spikeLayout instead of normalLayout;
      * it is read only during binding.
@@ -53,7 +52,7 @@
     private boolean isShowSpike;
 
     /**
-     * A full rebind is needed because every bound row reads isShowSpike only in onBindViewHolder.
+     * A full rebind is needed because every row reads isShowSpike only while it is being bound.
      */
     public void setSpikeStatus(boolean spikeStatus) {
         isShowSpike = spikeStatus;
@@ -76,30 +75,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
-        // Only types 1 to 3 get the podium layout; any other value, including 0 or a negative
-        // rank, falls to the plain row layout.
-        if (viewType == ITEM_TYPE_FIRST || viewType == ITEM_TYPE_SECOND || viewType == ITEM_TYPE_THIRD) {
+        // The view type carries no rank, so taps are wired during binding, where the entry shown
+        // by the row is known.
+        if (viewType == ITEM_TYPE_PODIUM) {
 
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_rice_roll_contributor_front, parent, false);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null && viewType > 0) {
-                        onItemClickListener.onItemClick(viewType - 1);
-                    }
-                }
-            });
             return new TopThreeViewHolder(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_rice_roll_contributor, parent, false);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(viewType - 1);
-                    }
-                }
-            });
             return new CustomBaseHolder(view);
         }
 
@@ -124,8 +107,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ContributorListBean model = list.get(position);
-        if (model.getIndex() == 1 || model.getIndex() == 2 || model.getIndex() == 3) {
+        if (getItemViewType(position) == ITEM_TYPE_PODIUM) {
             TopThreeViewHolder threeHolder = (TopThreeViewHolder) holder;
+            // A frame still loading for the holder's previous entry must not land on this one.
+            Glide.with(mContext).clear(threeHolder.mAvatarFrame);
             // Visibility is reset on every bind because holders are reused, and a stealth entry
             // bound earlier leaves userInfoLayout hidden.
             threeHolder.iv_vip.setVisibility(View.INVISIBLE);
@@ -178,38 +163,18 @@
             // The stealth branch overwrites the nickname set above, so it must stay after those
             // lines for the mystery_man text to win.
             if (model.getUser().getStealth()) {
-                threeHolder.mContributorTv.setText(R.string.mystery_man);
-                threeHolder.mMyUserPhoto.setImageResource(R.drawable.ic_mystery_man);
-                // The pending Glide request for the frame is cleared before blanking it, so a load
-                // started above for this holder cannot finish later and put the frame back.
-                Glide.with(mContext).clear(threeHolder.mAvatarFrame);
-                threeHolder.mAvatarFrame.setImageResource(0);
-                threeHolder.userInfoLayout.setVisibility(View.GONE);
+                showMysteryMan(threeHolder.mContributorTv, threeHolder.mMyUserPhoto,
+                        threeHolder.mAvatarFrame, threeHolder.userInfoLayout);
             } else {
                 UserUtil.showUserPhoto(mContext, model.getUser().getLogoUrl(), threeHolder.mMyUserPhoto); // 圆形头像
             }
-            // The listener is reassigned on every bind so it captures this row's model rather than
-            // the model from an earlier bind of a recycled holder.
-            threeHolder.mSpikeTvBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (spikeListClickListener != null) {
-                        spikeListClickListener.startSpike(model);
-                    }
-                }
-            });
-
-            // The spike section appears only when both the adapter-wide flag and this entry's
-            // getCanSurpass are true; otherwise the normal section is shown.
-            if (isShowSpike && model.getCanSurpass()) {
-                threeHolder.normalLayout.setVisibility(View.GONE);
-                threeHolder.spikeLayout.setVisibility(View.VISIBLE);
-            } else {
-                threeHolder.normalLayout.setVisibility(View.VISIBLE);
-                threeHolder.spikeLayout.setVisibility(View.GONE);
-            }
+            bindActions(threeHolder.itemView, threeHolder.mSpikeTvBtn, threeHolder.normalLayout,
+                    threeHolder.spikeLayout, model);
         } else {
             CustomBaseHolder baseHolder = (CustomBaseHolder) holder;
+            // The holder may come from any other plain rank, so a frame still loading for that
+            // entry is cancelled before this one chooses its own.
+            Glide.with(mContext).clear(baseHolder.mAvatarFrame);
             // These defaults start every bind from a clean state: badges hidden, frame invisible,
             // user info shown. Only the branch chosen below turns a frame or badge back on.
             baseHolder.iv_vip.setVisibility(View.INVISIBLE);
@@ -278,36 +243,64 @@
             // Stealth also re-hides iv_vip and iv_fan, which the noble and fans branches above may
             // have made visible.
             if (model.getUser().getStealth()) {
-                baseHolder.mContributorTv.setText(R.string.mystery_man);
-                baseHolder.mMyUserPhoto.setImageResource(R.drawable.ic_mystery_man);
-                baseHolder.mAvatarFrame.setImageResource(0);
+                showMysteryMan(baseHolder.mContributorTv, baseHolder.mMyUserPhoto,
+                        baseHolder.mAvatarFrame, baseHolder.userInfoLayout);
                 baseHolder.iv_vip.setVisibility(View.INVISIBLE);
                 baseHolder.iv_fan.setVisibility(View.INVISIBLE);
-                baseHolder.userInfoLayout.setVisibility(View.GONE);
             } else {
                 UserUtil.showUserPhoto(mContext, model.getUser().getLogoUrl(),
                         baseHolder.mMyUserPhoto);
             }
             baseHolder.mUserAuthorIv.setVisibility(View.GONE);         // 贡献榜是否为评论员
             UserUtil.setNobelLevel(model.getUser(), baseHolder.mUserNobleIv);// 贡献榜贵族等级
-            // Reassigned on each bind, like the podium button, so the lambda captures the model of
-            // the current row.
-            baseHolder.mSpikeTv.setOnClickListener(view -> {
-                if (spikeListClickListener != null) {
-                    spikeListClickListener.startSpike(model);
-                }
-            });
-
-            if (isShowSpike && model.getCanSurpass()) {
-                baseHolder.normalLayout.setVisibility(View.GONE);
-                baseHolder.spikeLayout.setVisibility(View.VISIBLE);
-            } else {
-                baseHolder.normalLayout.setVisibility(View.VISIBLE);
-                baseHolder.spikeLayout.setVisibility(View.GONE);
-            }
-
-        }
-
+            bindActions(baseHolder.itemView, baseHolder.mSpikeTv, baseHolder.normalLayout,
+                    baseHolder.spikeLayout, model);
+
+        }
+
+    }
+
+    /**
+     * Shows a stealth entry as the mystery man. Pending Glide requests are cleared before the
+     * images are set, so neither a frame requested earlier in this bind nor a photo requested for
+     * the holder's previous entry can finish later and replace them.
+     */
+    private void showMysteryMan(TextView nameTv, MyUserPhoto photo, ImageView frame, View userInfo) {
+        nameTv.setText(R.string.mystery_man);
+        Glide.with(mContext).clear(photo);
+        photo.setImageResource(R.drawable.ic_mystery_man);
+        Glide.with(mContext).clear(frame);
+        frame.setImageResource(0);
+        userInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wires the taps of a row and picks its visible section. This runs on every bind, so a holder
+     * reused for another rank acts on the entry it shows now rather than on an earlier one.
+     */
+    private void bindActions(View row, View spikeButton, View normalSection, View spikeSection,
+                             final ContributorListBean model) {
+        row.setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                // The reported position is the zero-based rank, for example 6 for rank 7.
+                onItemClickListener.onItemClick(model.getIndex() - 1);
+            }
+        });
+        spikeButton.setOnClickListener(view -> {
+            if (spikeListClickListener != null) {
+                spikeListClickListener.startSpike(model);
+            }
+        });
+
+        // The spike section appears only when both the adapter-wide flag and this entry's
+        // getCanSurpass are true; otherwise the normal section is shown.
+        if (isShowSpike && model.getCanSurpass()) {
+            normalSection.setVisibility(View.GONE);
+            spikeSection.setVisibility(View.VISIBLE);
+        } else {
+            normalSection.setVisibility(View.VISIBLE);
+            spikeSection.setVisibility(View.GONE);
+        }
     }
 
     public OnItemClickListener onItemClickListener;
@@ -326,14 +319,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (list.get(position).getIndex() == 1) {
-            return ITEM_TYPE_FIRST;
-        } else if (list.get(position).getIndex() == 2) {
-            return ITEM_TYPE_SECOND;
-        } else if (list.get(position).getIndex() == 3) {
-            return ITEM_TYPE_THIRD;
-        }
-        return list.get(position).getIndex();
+        // Any rank outside 1 to 3, including 0 or a negative one, uses the plain row.
+        int rank = list.get(position).getIndex();
+        if (rank >= 1 && rank <= 3) {
+            return ITEM_TYPE_PODIUM;
+        }
+        return ITEM_TYPE_NORMAL;
     }
 
     @Override
